The launcher and offline login paths are only exercised with a patient account. A professional's login is checked only while online through the form. Nothing checks that a stored professional session sent past the login form lands on the professional home, or that an offline login from a stored professional account goes there too. A mix-up between the two homes on either path would go unnoticed. The professional online test also checks less than the patient one: it never confirms that the account is kept in the session and in the stored preferences. Close these gaps.

Every test that goes beyond a single online login from the form starts from the patient account. `logIn()` registers a verified patient and returns the intent opened after `AppTestSupport.logIn`. The stored-session test and the offline tests all start from that call, and they compare against `PreHomePatientActivity`. The professional account shows up in one test only, `aProfessionalLogsInToHisHome`. That test registers `"paul@example.org"` inline, logs in, and checks `HomeProActivity` plus the `Pro` type of the current user.

That leaves two paths where the kind of account decides the destination, and neither is covered for a professional. On a relaunch with a stored session, the screen probably rebuilds the user from what was persisted and picks the next screen from it. On an offline login, the password is checked against the stored account, and the next screen again depends on what kind of user was stored. If either path lost the professional flag, a professional would land in the patient menu, and no current check would catch it.

The first step is a named constant for the professional email next to `EMAIL` and `PASSWORD`, so the address is no longer a literal repeated in calls. Next comes a companion to `logIn()` that registers a verified professional and logs in with that constant. I prefer a second small helper over giving `logIn()` a boolean parameter. `logIn()` is called bare in several tests, and a flag would make each of those calls less readable. The new helper mirrors the old one line for line, so the pairing is obvious.

`aProfessionalLogsInToHisHome` then uses the helper. It also gets the same two assertions the patient test has: the email in `UserSessionManager`'s current user and in `AppPreferences.getConnectedUser()`. This is the online half of the story. The stored-session and offline tests that follow rest on the account having been persisted, so it belongs to the same purpose. If persistence failed for a professional, this assertion points at the cause directly, rather than leaving a later test to time out waiting for a screen.

Two new tests follow the patient stored-session test. The first logs in as the professional, then builds and sets up a fresh `ConnectionActivity`. It expects the next started screen to be `HomeProActivity`. Today the only comparable check expects `PreHomePatientActivity` after a patient login. With the new test, a stored professional session that were routed to the patient menu would fail on the class name comparison.

The second test mirrors `offlineTheStoredAccountGetsInWithItsPasswordOnly` for the professional. It logs in online, ends the session with `logout(false)` and opens the login form while still online. It cuts the connection with `setOnline(false)` and submits `"Wrong123"`, expecting the `error_401` snackbar just as in the patient case. Then it submits the right password and expects `HomeProActivity`. Keeping the wrong-password step makes sure the offline check really runs against the professional's stored credentials and does not pass through some other route. Order matters here as in the patient test. The form is built before going offline, because that test builds it online too, and the snackbar is read before the second submit, so `snackbar()` returns the first message.

There are a few edge cases. The state carried through `LanreRo.instance`, `UserSessionManager` and `AppPreferences` is the reason each test starts with its own online login, because the offline step depends on that stored account. I do not add a professional variant of the five-failure lock. That counter is probably per device or per stored account, not per kind of user, so a second copy would test the same thing. The update-dialog tests keep using the patient account, since the update prompt does not depend on the account kind.

What these tests pin down is that the destination follows the stored account's kind. That must hold on a relaunch with a session and on an offline login, not only on an online login. Existing tests keep their checks and their patient account untouched.

@@ -55,6 +55,8 @@
      */
     private static final String EMAIL = "alice@example.org";
     private static final String PASSWORD = "Secret12";
+    /** A professional account, registered with PASSWORD by the tests that need one. */
+    private static final String PRO_EMAIL = "paul@example.org";
 
     /**
      * Fresh per test; one test stops it before launching the screen so the app finds no server.
@@ -148,6 +150,12 @@
         return AppTestSupport.logIn(EMAIL, PASSWORD);
     }
 
+    /** Same as logIn for a professional account, which opens the professional home instead. */
+    private Intent logInPro() {
+        AppTestSupport.registerVerifiedPro(api, PRO_EMAIL, PASSWORD);
+        return AppTestSupport.logIn(PRO_EMAIL, PASSWORD);
+    }
+
     @Test
     public void withoutTheServerOrCacheTheInternetAlertShowsAndTheAppExits() {
         // With the server stopped before launch and no stored account, the first-launch
@@ -171,10 +179,12 @@
 
     @Test
     public void aProfessionalLogsInToHisHome() {
-        AppTestSupport.registerVerifiedPro(api, "paul@example.org", PASSWORD);
-        Intent next = AppTestSupport.logIn("paul@example.org", PASSWORD);
+        Intent next = logInPro();
         assertEquals(HomeProActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserSessionManager.getInstance().getCurrentUser() instanceof Pro);
+        // As for a patient, the in-memory session and the persisted preference hold the account.
+        assertEquals(PRO_EMAIL, UserSessionManager.getInstance().getCurrentUser().getEmail());
+        assertEquals(PRO_EMAIL, AppPreferences.getConnectedUser().getEmail());
     }
 
     @Test
@@ -265,6 +275,29 @@
     }
 
     @Test
+    public void aStoredProfessionalSessionGoesToHisHome() {
+        logInPro();
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // The stored session keeps its kind: a professional skips the form to his home, not the
+        // patient menu.
+        assertEquals(HomeProActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheStoredProfessionalGetsBackToHisHome() {
+        logInPro();
+        UserSessionManager.getInstance().logout(false);
+        ConnectionActivity activity = AppTestSupport.loginForm();
+        setOnline(false);
+        AppTestSupport.submitLogin(activity, PRO_EMAIL, "Wrong123");
+        // The professional's stored password is checked locally, as for a patient.
+        assertEquals(activity.getString(R.string.error_401), snackbar(activity));
+        AppTestSupport.submitLogin(activity, PRO_EMAIL, PASSWORD);
+        // The account stored by the online login still opens the professional home offline.
+        assertEquals(HomeProActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void lostPasswordOpensTheConfiguredPage() {
         ConnectionActivity activity = AppTestSupport.loginForm();
         activity.findViewById(R.id.txtLostPass).performClick();
